ChannelsRoomListActivity keeps its tab titles, page list and pager adapter as state of the whole screen, although they only matter while the pages are being set up. Narrow them to that step, so readers need not track leftover state. The screen must look and behave as before.

Three private fields, tabTitles, pagerAdapter and fragments, serve only the page setup in initData. The titles are read there, the two fragments are added there, and the adapter is built from both and handed straight to viewPager. The list has a life spread over three spots: it is declared as a field, created in a hand-written constructor, and emptied with fragments.clear() before being filled. The clear call and its comment exist only because the list outlives the method.

I make all three locals of initData and create the list where it is filled. The constructor then has nothing to do and can go, because a public class without a constructor gets a public no-argument one, which is what the platform needs to instantiate an activity. Initialising the field at its declaration would also remove the constructor, but it would leave the clear call and the wide scope in place. tabLayout and viewPager stay fields, since they carry BindView annotations and the generated binding has to reach them.

On a first run, the present lines clear an empty list and add two fragments, so the adapter gets a list of size 2; the new lines start from an empty list and also end at 2. If initData ran again on the same instance, the present lines would go from 2 to 0 and back to 2, and the new lines would again build a list of 2. The one difference is that an earlier adapter would keep its own list instead of seeing the shared one emptied and refilled, which seems the safer outcome. I keep the declared type ArrayList<Fragment>, so the adapter's constructor receives the same type as today.

Callers are unaffected: MainMineFragment goes through launch with a null intent, and that method does not depend on these fields. A test should pin down that the opened screen has an adapter with two pages, following first and recent second, with the titles in array order.

@@ -34,10 +34,6 @@
     @BindView(R.id.viewpager)
     ViewPager viewPager;
 
-    private String[] tabTitles;
-    private TitledFragmentAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments;
-
     /**
      * from may be null; when it is given, only its extras are copied, not its component or action.
      */
@@ -46,10 +42,6 @@
         if (from != null) intent.putExtras(from);
         activity.startActivity(intent);
         ChangePageUtils.changeViewInAnim(activity);
-    }
-
-    public ChannelsRoomListActivity() {
-        fragments = new ArrayList<>();
     }
 
     @Override
@@ -71,17 +63,18 @@
         immersionBar.titleBar(2131298879);
         immersionBar.init();
 
-        tabTitles = getResources().getStringArray(R.array.channels_room_tab_title);
+        String[] tabTitles = getResources().getStringArray(R.array.channels_room_tab_title);
 
         //添加分页页面
-        fragments.clear();
-        // The list is cleared first, so it does not grow if initData runs again on the same instance.
+        // The list is new on each call, so it does not grow if initData runs again.
+        ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(FollowingRoomListFragment.newInstance());
         fragments.add(RecentlyRoomListFragment.newInstance());
 
         // The adapter is built after both pages are added, and setViewPager follows setAdapter so
         // the tab layout finds an adapter already in place.
-        pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments);
+        TitledFragmentAdapter pagerAdapter =
+                new TitledFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
         // The limit equals the page count, 2 here, so neither page is torn down while the other is
